Deleting a project is not safe against interruption. The files go one at a time in a background walk, so if the process dies partway, the project directory keeps an arbitrary mix of files that can pass for a usable project. Please make an interrupted delete leave no half project in its usual place, as far as the file system allows. Remains may sit in the project directory under a clearly separate name, also while a delete runs, and the next delete must clear them. The project directory itself stays, and completion is still reported with the same event and "ok", once the walk is over.

The run method lists the children of projectDir and calls deleteFiles on each one in turn, straight at the place where the project lives. The work happens on a background thread, and on Android a process can end at any moment once the user has moved on. Whatever the loop has reached by then is gone and whatever it has not reached is still there, under the same names as before.

That mix is the real trouble. A directory that is entirely present or entirely empty is easy to interpret, while one that has lost some of its resources probably looks like a project to whatever opens it next. The time during which this can happen is as long as the whole walk, so it grows with the number of files in the tree.

Take a project holding main.lua and a directory res with a.png and b.png, and suppose res is listed first and the process dies right after a.png is removed. Under the present loop the directory still holds main.lua and res/b.png in their normal places. What I want is that the same moment leaves nothing at main.lua or res, and only something that is recognisably rubbish.

Renaming gives me that. Moving a child into another directory on the same file system is one operation, however many files lie beneath it. So I first rename every listed child into a fresh trash directory and only then do the slow deletion there. In the example, with a start time of 1000, the interruption leaves .deleting_1000/main.lua and .deleting_1000/res/b.png, and the usual paths are empty.

This is not fully atomic, because there is still one rename per top-level child, and a process that dies between two of them leaves some children in place. Renaming projectDir as a whole would be a single step, but the comment above the listing says that the directory itself is kept, and it would have to be recreated afterwards, with a moment in which it does not exist. It would also put the trash next to the project, where I do not know what else lives or whether the app may write. Staying inside projectDir avoids both, and the exposed time shrinks from a full walk to a handful of renames.

The leftovers need no separate cleaning step. A trash directory that survives an interruption is simply another child, so the next request lists it and handles it with the rest. With a second request starting at 2000, .deleting_1000 moves into .deleting_2000 and goes away with it. Putting the start time in the name is what keeps the two apart; a fixed name would make the second request run into the directory of the first. Until that next request the leftover does take up space, but an interrupted walk leaves undeleted files behind today as well.

The scheme must never make deletion less reliable than it is now. Creating a directory can fail, for instance on a full disk, which is exactly when somebody may want to delete a project, and single renames can fail too. So makeTrashDir returns null when mkdir does not succeed, and moveToTrash hands back every child that has not moved. Those go through deleteFiles at their old place, just as all children do today. I delete them before the trash directory, since they are the ones that can still be mistaken for a live project.

An empty project directory should not gain a directory only to lose it again, so the block also checks that the listing has at least one element. A missing directory still gives null from listFiles, the block is skipped, and the completion runnable is handed over as before.

Overlapping requests deserve some thought, because DeleteFileHelper keeps one DeleteFileImpl in a static field and passes each id to MobiMiragecyDeleteFile, and every call gets its own thread. If a second request moves the first one's trash into its own, the first finds its paths gone. Its further renames fail and those children fall back to deletion in place, and deleteFiles already tests exists before doing anything, so it lands in the branch that logs a missing file. Each request lists the children before it creates its own trash, so two requests can never each hold the other's trash in their lists. Two requests in the same millisecond want the same name; mkdir succeeds for only one, and the other deletes in place.

I consider sending EVENT_DEL_END right after the renames, since the project is out of the way by then and the caller would hear back much sooner. I decide against it: the event comes after the walk today, and whoever waits for it may count on the disk space being free. The event code, the "ok" text and the obj value therefore stay as they are, and so does the point at which they are sent. With overlapping requests, the first may report while the second is still emptying what it has taken over, and I accept that, since by then none of the old entries the first request has listed remain at their usual paths.

One thing a caller can notice is the extra directory while a walk is running, or after an interrupted one. Code that lists the project directory in that state sees an entry beginning with .deleting_. The leading dot marks it as hidden by the usual convention, but it still has to be checked that nothing in the program treats every child of a project as content. The comment at the top of the class also has to describe the two stages, as it speaks only of a walk.

A test should pin down the interrupted case by preparing a directory that already contains .deleting_1000 with files in it beside ordinary files, running a request, and checking that projectDir exists and is empty. A second test should put a plain child next to a nested one and check the same result. An empty and a missing directory should each still produce exactly one completion with "ok", and the empty one should contain no trash directory afterwards. The fallback is best tested through a directory in which mkdir fails because the name is taken, though that needs control over the clock.

@@ -1,6 +1,10 @@
 /*
  * Clears the contents of the project directory, WORKPATH joined with ms_str_ProjectPath, on a
- * newly started thread so the caller does not block on file I/O. After the walk it hands a
+ * newly started thread so the caller does not block on file I/O. The entries are first renamed
+ * into a trash directory inside the project directory, one rename per entry, and the slow walk
+ * then runs over that trash directory. If the process ends during the walk, a trash directory is
+ * left behind and not half a project; the next request clears it along with everything else.
+ * Entries that cannot be renamed are deleted where they are. After the walk it hands a
  * Runnable to DorvaZoGlobal.send2GL that reports EVENT_DEL_END with "ok" to the native side,
  * passing the caller's obj back unchanged. The lifecycle callbacks are all empty.
  */
@@ -16,6 +20,8 @@
 import com.EvveTor.sdk.baseactivity.DorvaZoBaseGameActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFileImpl implements DeleteFileInterface ,MirageActivityLifeCysleFullListener {
 	
@@ -23,6 +29,11 @@
 	 * Event code reported once the delete walk has finished.
 	 */
 	private static final int EVENT_DEL_END = 10200;
+	/**
+	 * Start of the name of a trash directory. The start time of the request follows it, so that
+	 * the remains of an interrupted request do not get in the way of a later one.
+	 */
+	private static final String TRASH_PREFIX = ".deleting_";
 	private DorvaZoBaseGameActivity   mActivity;
 	private Handler  mHandler;
 	
@@ -73,13 +84,21 @@
 				// Only the children are removed; projectDir itself is kept. A missing directory
 				// gives null here, so nothing is deleted but completion is still reported.
 				File[] listFiles = projectDir.listFiles();
-				if (listFiles != null) {
-					for(File file:listFiles){
+				if (listFiles != null && listFiles.length > 0) {
+					File trashDir = makeTrashDir();
+					List<File> remaining = moveToTrash(listFiles, trashDir);
+					// What could not be moved still looks like part of the project, so it goes first.
+					for(File file:remaining){
 						deleteFiles(file);
+					}
+					if (trashDir != null) {
+						deleteFiles(trashDir);
 					}
 				}
 				timeEnd = System.currentTimeMillis();
 				
+				// Reported only now and not right after the renames, since the receiver may count
+				// on the disk space being free again.
 				DorvaZoGlobal.send2GL(new Runnable() {
 					@Override
 					public void run() {
@@ -87,6 +106,35 @@
 					}
 				});
 				Log.e("ceshi", "deleteTime:" + (timeEnd - timeStart));
+			}
+
+			/**
+			 * Creates the trash directory of this request. It lies inside the project directory, so
+			 * that a rename stays on one file system and nothing outside the project is touched.
+			 * Returns null when it cannot be created, for instance on a full disk or when another
+			 * request of the same millisecond has taken the name.
+			 */
+			private File makeTrashDir() {
+				File trashDir = new File(projectDir, TRASH_PREFIX + timeStart);
+				if (trashDir.mkdir()) {
+					return trashDir;
+				}
+				Log.d("ceshi", "no trash directory, deleting in place");
+				return null;
+			}
+
+			/**
+			 * Renames the given entries into trashDir and returns those that stayed where they
+			 * were. Without a trash directory that is all of them.
+			 */
+			private List<File> moveToTrash(File[] files, File trashDir) {
+				List<File> remaining = new ArrayList<File>();
+				for (File file : files) {
+					if (trashDir == null || !file.renameTo(new File(trashDir, file.getName()))) {
+						remaining.add(file);
+					}
+				}
+				return remaining;
 			}
 
 			// 删除文件夹及文件下的文件
@@ -105,6 +153,8 @@
 					// non-empty directory.
 					file.delete();
 				} else {
+					// Also reached when an overlapping request has moved the entry into its own
+					// trash directory; that request then deletes it.
 					Log.d("ceshi", "所删除的文件不存在！");
 				}
 			}
